Paging in the class list drifts after a failure. When a load-more request fails or the server refuses it, the page counter has already moved forward, so the next load-more skips a page of classes. A fresh load that fails also resets the counter while the old list is still shown. A late reply from an older list request, such as a load-more that is still pending when the user refreshes, can also overwrite or extend a newer list. The counter should always match what the view shows, and only the newest list request should update the view.

Today getClassList sets mDataPageNum before it sends anything. It uses `mDataPageNum = loadMore ? mDataPageNum + 1 : 1`, then puts that same value into the pageNum parameter. The comment above it says so: "The counter moves before the reply arrives." After that, the callback never touches the counter. A refusal goes to errorData, a transport failure goes to expenseErrorData, and in both cases mDataPageNum keeps the value it was given before the request.

Here is an example. The view holds pages 1 to 3 and mDataPageNum is 3. A load-more sends pageNum 4, and the counter is now 4. The request fails. The view still holds only three pages, but the counter says four. When the user scrolls again, the next load-more sends pageNum 5, and page 4 is never fetched. The list quietly loses 20 classes. The same thing happens when the server answers with a result other than "success".

A fresh load has the mirror problem. The counter drops to 1 at once. If the refresh fails, the view probably keeps its old three pages, but the next load-more asks for page 2 and appends rows that are already on screen. The activity implements both OnRefreshListener and RequestLoadMoreListener, so refresh and load-more can each start a list request independently.

That leads to the second weakness. Every list request shares one callback shape and captures only loadMore. Suppose a load-more for page 4 is still in flight when the user pulls to refresh. The refresh reply replaces the list with page 1. Then the stale page-4 reply arrives and calls showClasses with loadMore true. Page 4 of the old listing is appended under the new page 1. Two quick load-mores have a similar problem: they ask for pages 4 and 5, and if those replies arrive in the other order the rows end up out of order.

My fix works like this. The page a request asks for becomes a local value, requestPage, computed with the same expression. The counter itself moves to requestPage only inside the success branch, just before showClasses. I set it before the view call because the view might ask for more rows from inside showClasses, and that call should already see the new counter. On refusal or transport failure the counter stays where it was. In the first example it stays at 3, so the retry asks for page 4 again. After a failed refresh it keeps the value that matches the old list.

For stale replies I add a private counter field, mClassListRequestId. Each getClassList call increments it and captures its own value as requestId. In onSuccess, a reply whose requestId is no longer the current one returns at once. It does not touch the counter or the view, because a newer request owns both. In onError the stale case skips expenseErrorData, since reporting a failure for a superseded request would put an error over a list that may have loaded fine. I still call super.onError unconditionally, so whatever JsonCallback does on its own is unchanged.

I considered cancelling earlier requests by tag instead. But every request in this presenter is tagged with `this`, so a cancel would also abort pending modifyClassState and removeClass calls. A per-request id affects only the list. I also considered rolling the counter back in each failure branch. That would keep the early write and add two undo paths, and it still would not cover replies arriving out of order. Committing only on success is simpler and correct in every case. OkGo delivers callbacks on the main thread, and the activity probably calls the presenter from there too, so the plain int field needs no synchronisation.

Now the edge cases. Two load-mores in a row before either reply both compute mDataPageNum + 1. With the counter at 3, both ask for page 4. Only the second reply is current, so page 4 is appended once and the counter becomes 4. Under the old code they asked for 4 and 5 and both were appended in arrival order. A fresh load that succeeds with an empty root still sets the counter to 1, as before. What the server receives for a given counter value does not change: pageNum, count 20, state and the optional filters are identical. Only when the counter commits differs. modifyClassState and removeClass are untouched.

Some comments need updating to stay true. The class header says getClassList "advances or resets" the counter. The comment above the page computation says the counter moves before the reply. The onError comment says the base presenter always reports first. The method's javadoc should also say that superseded replies are ignored.

A test should pin down several cases, using a presenter with a mocked view and controllable callbacks. First, a failed load-more followed by a second load-more sends the same pageNum both times. Second, a refused reply leaves the counter unchanged. Third, a successful load-more moves the counter from 3 to 4. Fourth, after a refresh is issued, the reply to an earlier pending load-more reaches neither showClasses nor errorData. Finally, a stale transport error does not call expenseErrorData.

@@ -4,8 +4,9 @@
  * method builds form parameters and posts them with OkGo, tagged with this presenter. On reply it
  * checks whether the body's result field equals "success": if so it calls the matching view
  * method, otherwise it passes the server message to errorData. Transport failures go to the
- * inherited expenseErrorData, then to the callback's own onError. getClassList advances or resets
- * the inherited paging counter mDataPageNum.
+ * inherited expenseErrorData, then to the callback's own onError. getClassList moves the inherited
+ * paging counter mDataPageNum only once the requested page has arrived, and ignores replies to list
+ * requests that a newer getClassList call has replaced.
  */
 package cn.zenmedor.ipad.modules.managev2.classes.presenter;
 
@@ -28,6 +29,12 @@
 
 public class ClassesPresenter extends BasePresenter<ClassesView> {
 
+    /**
+     * Counts list requests so that a reply can tell whether a newer getClassList call has been
+     * made since it was sent.
+     */
+    private int mClassListRequestId;
+
     public ClassesPresenter(@NonNull ClassesView mView) {
         super(mView);
     }
@@ -36,7 +43,8 @@
      * Requests one page of 20 classes filtered by state, and optionally by member and by search
      * text. A memberId of zero or below, or a null or empty search text, leaves that filter out of
      * the request. The callback captures loadMore, so the view is told to append or replace using
-     * the same value that chose the page.
+     * the same value that chose the page. Only the reply to the most recent call reaches the view;
+     * replies to earlier calls are dropped.
      */
     public void getClassList(int memberId, int classState, String searchText, boolean loadMore) {
         HttpParams params = new HttpParams();
@@ -48,10 +56,12 @@
             params.put("searchText", searchText);
         }
         // A fresh load always restarts at page 1, and each load-more asks for the next page; with
-        // mDataPageNum at 3, a load-more sends pageNum 4. The counter moves before the reply
-        // arrives.
-        mDataPageNum = loadMore ? mDataPageNum + 1 : 1;
-        params.put("pageNum", mDataPageNum);
+        // mDataPageNum at 3, a load-more sends pageNum 4. The counter itself only moves once that
+        // page has arrived, so a failed or refused request leaves it pointing at the last page the
+        // view actually holds.
+        final int requestPage = loadMore ? mDataPageNum + 1 : 1;
+        final int requestId = ++mClassListRequestId;
+        params.put("pageNum", requestPage);
         // Page size is fixed at 20 rows per request.
         params.put("count", 20);
         // The request is tagged with this presenter, which lets OkGo find or cancel it by that
@@ -62,11 +72,17 @@
                 .execute(new JsonCallback<DataResponse<List<Classes>>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<List<Classes>>> response) {
+                        // A newer list request has been sent since this one; its reply owns the
+                        // list and the page counter, so this reply is dropped.
+                        if (requestId != mClassListRequestId) {
+                            return;
+                        }
                         DataResponse<List<Classes>> dataResponse = response.body();
                         // Comparing from the literal keeps a null result from throwing. Any result
                         // other than "success" is treated as a refusal and shown through
-                        // errorData.
+                        // errorData, and the page counter stays where it was.
                         if ("success".equals(dataResponse.result)) {
+                            mDataPageNum = requestPage;
                             mView.showClasses(dataResponse.root, loadMore);
                         } else {
                             mView.errorData(dataResponse.message, false);
@@ -75,9 +91,11 @@
                     @Override
                     public void onError(Response<DataResponse<List<Classes>>> response) {
                         // Reached when the request itself fails rather than being refused. The
-                        // base presenter reports it first, then JsonCallback runs its own error
-                        // handling.
-                        expenseErrorData(false);
+                        // base presenter reports it first, unless a newer list request has
+                        // replaced this one, then JsonCallback runs its own error handling.
+                        if (requestId == mClassListRequestId) {
+                            expenseErrorData(false);
+                        }
                         super.onError(response);
                     }
                 });
